The shared progress spinner can be closed with the back key, but nothing learns that it happened. The screen goes on as if the work were still running, and its result arrives later into a screen the user has already moved past. Some work, such as a submit that must finish, should not be abandonable at all, and today there is no way to block the back key. The spinner should accept a choice between cancellable and blocking. A screen should be able to react when the user cancels it. Existing no-argument callers, including hosted fragments, should keep today's behaviour.

Today showProgress builds one Dialog lazily, gives it the mylib_dialog_progress layout and a transparent background, and turns off cancel-on-touch-outside. Its comment says the back key can still cancel the dialog, because setCancelable keeps its default. So the back key is the one way a user can close the spinner, and when that happens the dialog just goes away. No listener is attached, so neither the activity nor its subclass hears of it. Whatever request the spinner stood for keeps running, and its completion later calls dismissProgress on a dialog that is already gone and updates a screen the user believes was abandoned.

There are two gaps. A caller cannot ask for a spinner the back key cannot close, which is what a payment or a save that must not be half-done wants. And when the spinner is cancellable, the cancel is invisible. Both belong to this class's own job of owning the single progress dialog, so both are solved here rather than in each screen.

I keep showProgress() as it is for callers and make it mean exactly what it means today: cancellable by the back key, not by touches outside. It delegates to a new showProgress(boolean cancelable), which holds the existing body. Hosted fragments reach the spinner by casting their activity and calling showProgress() with no argument, so they keep the current behaviour without any change on their side.

The dialog is built once and reused, so cancelability cannot be set only at construction time. If it were, the first showProgress(false) would leave every later showProgress() blocking too. So setCancelable(cancelable) runs on every call, outside the null check, before the isShowing test. That also means a showProgress(false) arriving while a cancellable spinner is already up switches that spinner to blocking on the spot. I consider that right: the stricter caller's need wins for as long as its work runs. The reverse order also takes effect, since the last call sets the flag. With one shared dialog that is the only consistent rule, and I say so in the method's comment.

The cancel notification goes through a Dialog.OnCancelListener attached once, when the dialog is built. It calls a new protected hook, onProgressCancel, which does nothing by default. I choose an overridable method over a listener field or a parameter to showProgress because the class already works through overridable hooks like initWindow, widgetClick and doBusiness. A subclass such as a chat screen can override it and drop its pending request without new wiring. A listener passed per call would also have to be swapped on a reused dialog, with the same stale-state risk as the flag.

The file uses anonymous classes nowhere and lambdas nowhere, so I pick an anonymous DialogInterface.OnCancelListener. It does not depend on the module's Java language level. It needs an import of android.content.DialogInterface, which joins the other android.content imports.

The difference between cancel and dismiss matters here. Dialog.dismiss does not fire the cancel listener, and dismissProgress calls dismiss, so a normal end of work never reaches onProgressCancel. The onDestroy path also only calls dismissProgress, so tearing down the activity does not report a cancel either. Only the user's back key on a cancellable spinner does. I note this next to the listener, in the hook's javadoc, and in the onDestroy comment, so nobody later "fixes" onDestroy by cancelling instead.

Touch-outside stays off in both modes. Dialog.setCancelable does not touch the canceled-on-touch-outside setting, and setCanceledOnTouchOutside(false) runs once at construction and never again. A cancellable spinner therefore still ignores taps around it and closes only on back, exactly as now. The old comment tied the back-key behaviour to setCancelable keeping its default. That is no longer true once setCancelable is called explicitly, so I rewrite it to say that touches outside never close the spinner and that the back key is governed by the argument.

An example with the present lines: a screen calls showProgress() before a request and the user presses back. The dialog closes, nothing is called, the request finishes, and dismissProgress finds progress.isShowing() false and does nothing. The screen never knew. With the new lines, the same sequence calls onProgressCancel once at the back press, and the subclass can ignore the late result. If the screen instead calls showProgress(false), the back press leaves the spinner up, and only dismissProgress closes it.

A second example is the reuse case. A screen calls showProgress(false) for a save, the save ends, and dismissProgress runs. Later it calls showProgress() for a refresh. Under the new lines setCancelable(true) runs on that call, so the refresh spinner is cancellable again rather than inheriting the blocking state. Without the per-call setCancelable that would be a real trap.

Other edges stay as they are. The isFinishing guard still prevents showing on a finishing activity. The isShowing guard still prevents a second show, though the flag update before it still applies to a spinner already up. The class's header comment mentions the spinner and its sharing with fragments, so I extend it and the class javadoc to say the back-key cancel is reported through the hook. A fragment that started the spinner through its activity does not get the hook itself; the activity does. That is probably acceptable for now, since the fragment's host is the one that owns the dialog.

A test should pin down several things. showProgress() leaves the dialog cancellable, and showProgress(false) makes it not cancellable. A back press on a cancellable spinner calls onProgressCancel exactly once. dismissProgress and onDestroy never call it. A showProgress() after a showProgress(false) yields a cancellable dialog again. Under Robolectric, cancel() on the shown dialog can stand in for the back key.

@@ -3,11 +3,14 @@
  * arguments, and runs a fixed start-up order in onCreate. Its static helpers at the end are shared
  * with BaseVMFragment for the same jobs. It also owns one reusable progress dialog, which hosted
  * fragments reach through showProgress and dismissProgress, and dismisses that dialog on destroy.
+ * The dialog can be shown either cancellable by the back key or blocking; a cancel by the user is
+ * reported to subclasses through onProgressCancel.
  */
 package cn.pk.mylibrary.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +35,8 @@
 /**
  * Screen base: inflates VB (its static inflate) and creates VM (through AndroidViewModelFactory) from
  * the type arguments, then runs initParms(extras, never null) → setContentView → doBusiness(this).
- * Clicks of views given setOnClickListener(this) go to widgetClick.
+ * Clicks of views given setOnClickListener(this) go to widgetClick. A progress spinner the user
+ * cancels with the back key calls onProgressCancel.
  */
 public abstract class BaseVMActivity<VM extends ViewModel, VB extends ViewBinding> extends SupportActivity
         implements View.OnClickListener {
@@ -122,17 +126,38 @@
         startActivityForResult(new Intent(this, cls), requestCode);
     }
 
-    /** A modal spinner; one at a time. */
+    /** A modal spinner; one at a time. The back key can cancel it, which calls onProgressCancel. */
     public void showProgress() {
+        showProgress(true);
+    }
+
+    /**
+     * A modal spinner; one at a time. cancelable true lets the back key cancel it, which calls
+     * onProgressCancel; false keeps it up until dismissProgress, for work that must not be
+     * abandoned half-way. The dialog is shared, so the last call decides, even for a spinner that
+     * is already showing.
+     */
+    public void showProgress(boolean cancelable) {
         // Built once and reused, so repeated calls never stack dialogs.
         if (progress == null) {
             progress = new Dialog(this);
             progress.setContentView(R.layout.mylib_dialog_progress);
             progress.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Touches outside don't close it; the back key can still cancel it, because
-            // setCancelable keeps its default.
+            // Touches outside never close it, whichever way cancelable is set; only the back key
+            // can, and only when cancelable is true.
             progress.setCanceledOnTouchOutside(false);
-        }
+            // Only a cancel by the user reaches this listener: dismissProgress dismisses, and a
+            // dismiss is not a cancel.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancel();
+                }
+            });
+        }
+        // Set on every call, since the dialog is reused: a later showProgress() must not inherit
+        // the blocking state of an earlier showProgress(false).
+        progress.setCancelable(cancelable);
         // A finishing activity is skipped, since showing a dialog on it can fail with a
         // window-token error.
         if (!progress.isShowing() && !isFinishing()) {
@@ -146,10 +171,18 @@
         }
     }
 
+    /**
+     * Called when the user cancels a cancellable spinner with the back key. Does nothing by
+     * default; subclasses override it to abandon the work the spinner stood for. Not called for
+     * dismissProgress, nor when the activity is destroyed.
+     */
+    protected void onProgressCancel() {
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super so the dialog's window is not left attached to a destroyed
-        // activity.
+        // activity. A dismiss, not a cancel, so onProgressCancel is not called on the way out.
         dismissProgress();
         super.onDestroy();
     }
